A push notification's routing data does not survive being passed through a parcel. Only the page, post id, notice id, title, url, forum, tab and game come back. The comment, reply and tool-notice ids, force list, source, count and sender details silently return as null or 0, so a rebuilt bean can send the user to the wrong place. Every field should come back exactly as it was sent, including nulls. It should also be possible to hand over the same data as plain named values, without the custom class, and rebuild the bean from them. Existing getters, setters and constructors must keep working.

The bean holds sixteen values, but its parcel form knows only eight of them. writeToParcel puts down activity, postId, noticeId, title and url as strings, then forumId, tabPosition and gameId as ints. postCommentId, postCommentReplyId, toolNoticeId, forceList, source, numCount, senderId and senderType never leave the object. The comments admit this openly, so it is a known limit and not a slip in one line.

The limit matters because the missing eight are not decoration. PushImp branches on getForceList against 1, 2, 3 and 12, builds an InformationBundle from the sender id and type, and checks getSource for 1 or 2. A bean that has been through a parcel gives those branches nothing to work with, and nothing signals the loss: the getters simply answer null or 0, which are also legitimate values.

Take a bean with forceList 3, senderId "88" and senderType "1". Under the present code the rebuilt copy has forceList 0, senderId null and senderType null, so a check for 3 fails and the conversation it points at is gone. With the change the copy reports 3, "88" and "1". In the same way a postCommentReplyId of "501" comes back as null today and as "501" afterwards.

The most direct cure is to append eight more reads and writes to the existing sequences. I don't like where that leads. The order is already repeated in writeToParcel, readFromParcel and the Parcel constructor, and the comment in writeToParcel has to warn that any added field goes into all three at the same position. Doubling the sequence doubles the number of ways to get it wrong, and two neighbouring strings read in swapped order produce no error at all.

There is also a small trap in readFromParcel itself. Its parameter is called source, and so is one of the missing fields. Extending that method in its current style would need a special qualified assignment for just that one. It is a detail, but it shows that the positional list does not grow gracefully.

So I store the values by name. A new toBundle method puts all sixteen fields into a Bundle under private key constants, and a private readFromBundle takes them out again. writeToParcel writes that Bundle, while readFromParcel and the Parcel constructor both read one and pass it to the same private method. Each field is then mentioned once on the writing side and once on the reading side, and order stops meaning anything.

The named form is useful beyond the parcel, which is why toBundle is public and has a static counterpart, fromBundle. A custom Parcelable placed in extras can only be unpacked by a process that can load its class; strings and ints in a Bundle have no such requirement. Notification data is the sort of thing that passes through system components, so offering the plain form from the same definition costs very little.

If those values are put in among other extras, the names must not clash. PushImp already puts a long under "postId", and a string stored under the same name would either overwrite it or be misread. I therefore give every key a "push_" prefix. fromBundle looks only at its own names, so unrelated entries in the same Bundle do no harm.

Null needs care. Today a null activity is written as null and read back as null, even though the field starts as "SplashActivity", and PushImp tests getPageType for null explicitly. The two-argument getString would turn that null into a default and quietly change the route. Instead I check containsKey: toBundle always stores the name, even for null, so a stored null overwrites the default as it does now.

The same check gives a sensible answer for a Bundle that carries no page at all. fromBundle starts from a fresh bean, so with the name absent activity stays "SplashActivity". The remaining strings fall back to null and the ints to 0, which are the values a new bean has anyway, so they need no test for presence. An empty Bundle thus yields the equivalent of a newly constructed bean.

The parcel layout does change, and I accept that on purpose. Any repair that carries more data has to change it, and a Parcel is a transport between live components, not a storage format. Both ends are this class. It still has to be checked that nothing keeps marshalled bytes across an app update, though that is unlikely. The named form also takes more room than bare values, because the key names travel along; for sixteen short entries I consider that acceptable.

For existing callers the surface stays put. readFromParcel, writeToParcel, the no-argument constructor, the Parcel constructor and CREATOR keep their signatures. The constructor calls the private method and not the public readFromParcel, so a subclass overriding the latter would not be invoked half-built. The key constants are static, and Gson skips static fields by default, so the JSON from which PushImp builds the bean maps to the same fields as before.

Several comments become false and have to follow: the header's statement about five strings and three ints, the remark that forceList stays at 0 after unparcelling, the one listing the fields that are dropped, and those on readFromParcel and the Parcel constructor. The warning about matching positions disappears with the sequence it guarded. The replacement advice sits with the keys: a new field needs a key, a line in toBundle and a line in readFromBundle.

A test should fill all sixteen fields with distinct values, write the bean to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. Distinct values matter, since they expose two fields sharing a key. It should repeat that through readFromParcel on a bean that already holds other data, and through toBundle and fromBundle. Two more cases pin the page default: an activity set to null returns as null by either route, and an empty Bundle gives "SplashActivity".

@@ -1,16 +1,40 @@
 /*
  * Carries the routing data of a push notification: a target page name, post and notice ids, title,
  * url and numeric forum, tab and game values, each with a getter and setter. It implements
- * Parcelable so it can travel through Android's Parcel mechanism. writeToParcel, readFromParcel
- * and the Parcel constructor all use one fixed order of five strings followed by three ints. Only
- * those eight fields cross a parcel.
+ * Parcelable so it can travel through Android's Parcel mechanism. All fields, including the
+ * comment, reply, tool-notice and sender values, cross a parcel. They are stored by name in a
+ * Bundle, which toBundle and fromBundle also offer directly for places where a custom Parcelable
+ * does not suit.
  */
 package com.eltetix.kjq.push.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PushCustomBean implements Parcelable {
+
+    /**
+     * Names under which toBundle stores the fields and readFromBundle finds them. The prefix keeps
+     * them apart from other extras, such as a numeric "postId", in the same Bundle. A new field
+     * needs a key here, a line in toBundle and a line in readFromBundle.
+     */
+    private static final String KEY_ACTIVITY = "push_activity";
+    private static final String KEY_POST_ID = "push_post_id";
+    private static final String KEY_NOTICE_ID = "push_notice_id";
+    private static final String KEY_TITLE = "push_title";
+    private static final String KEY_URL = "push_url";
+    private static final String KEY_FORUM_ID = "push_forum_id";
+    private static final String KEY_FORCE_LIST = "push_force_list";
+    private static final String KEY_TAB_POSITION = "push_tab_position";
+    private static final String KEY_GAME_ID = "push_game_id";
+    private static final String KEY_POST_COMMENT_ID = "push_post_comment_id";
+    private static final String KEY_POST_COMMENT_REPLY_ID = "push_post_comment_reply_id";
+    private static final String KEY_TOOL_NOTICE_ID = "push_tool_notice_id";
+    private static final String KEY_SOURCE = "push_source";
+    private static final String KEY_NUM_COUNT = "push_num_count";
+    private static final String KEY_SENDER_ID = "push_sender_id";
+    private static final String KEY_SENDER_TYPE = "push_sender_type";
 
     /**
      * Defaults to the same text as PushPageTYpe.PAGE_SPLASH. getPageType and setPageType read and
@@ -25,8 +49,8 @@
     public String url;
     /**
      * The int fields start at 0 and keep that value when nothing sets them. Field initializers run
-     * before either constructor body, so the Parcel constructor overwrites forumId, tabPosition
-     * and gameId but leaves forceList at 0.
+     * before either constructor body, so the Parcel constructor overwrites all four with the
+     * values from the parcel.
      */
     public int forumId = 0;
     public int forceList = 0;
@@ -39,9 +63,9 @@
 
 
     /**
-     * source, numCount, senderId and senderType are not written to a parcel, nor are the comment,
-     * reply and tool-notice ids or forceList. A copy rebuilt through CREATOR therefore has null or
-     * 0 in them.
+     * source, numCount, senderId and senderType are written to a parcel like all other fields, so
+     * a copy rebuilt through CREATOR has the same values in them. They are null or 0 only when
+     * nothing has set them.
      */
     public int source;
     public int numCount;
@@ -120,20 +144,37 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: activity, postId, noticeId, title, url,
-     * then forumId, tabPosition, gameId. A Parcel carries no field names, so reading out of order
-     * would assign one field's value to another. A string written as null comes back as null, so
-     * activity can lose its default here.
+     * Replaces every field with the value writeToParcel stored for it. A string written as null
+     * comes back as null, so activity can lose its default here.
      */
     public void readFromParcel(Parcel source) {
-        activity = source.readString();
-        postId = source.readString();
-        noticeId = source.readString();
-        title = source.readString();
-        url = source.readString();
-        forumId = source.readInt();
-        tabPosition = source.readInt();
-        gameId = source.readInt();
+        readFromBundle(source.readBundle(PushCustomBean.class.getClassLoader()));
+    }
+
+    /**
+     * Reads the values toBundle stored, in any order, since each one is found by its name. When
+     * the page name is absent, activity keeps its current value; a page name stored as null is
+     * taken over as null. Any other absent value becomes null or 0, the same as in a new bean.
+     */
+    private void readFromBundle(Bundle bundle) {
+        if (bundle.containsKey(KEY_ACTIVITY)) {
+            activity = bundle.getString(KEY_ACTIVITY);
+        }
+        postId = bundle.getString(KEY_POST_ID);
+        noticeId = bundle.getString(KEY_NOTICE_ID);
+        title = bundle.getString(KEY_TITLE);
+        url = bundle.getString(KEY_URL);
+        forumId = bundle.getInt(KEY_FORUM_ID);
+        forceList = bundle.getInt(KEY_FORCE_LIST);
+        tabPosition = bundle.getInt(KEY_TAB_POSITION);
+        gameId = bundle.getInt(KEY_GAME_ID);
+        postCommentId = bundle.getString(KEY_POST_COMMENT_ID);
+        postCommentReplyId = bundle.getString(KEY_POST_COMMENT_REPLY_ID);
+        toolNoticeId = bundle.getString(KEY_TOOL_NOTICE_ID);
+        source = bundle.getInt(KEY_SOURCE);
+        numCount = bundle.getInt(KEY_NUM_COUNT);
+        senderId = bundle.getString(KEY_SENDER_ID);
+        senderType = bundle.getString(KEY_SENDER_TYPE);
     }
 
     public void setActivity(String activity) {
@@ -210,33 +251,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the format shared with readFromParcel and the Parcel constructor. Any
-        // added field must go into all three at the same position.
-        dest.writeString(activity);
-        dest.writeString(postId);
-        dest.writeString(noticeId);
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeInt(forumId);
-        dest.writeInt(tabPosition);
-        dest.writeInt(gameId);
+        // The values travel by name, so readFromParcel and the Parcel constructor need no order.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns all fields as plain strings and ints in a new Bundle. A receiver can open it without
+     * knowing this class, and fromBundle turns it back into a bean. Null strings are stored as
+     * null, so a page name that was cleared is not mistaken for one that was never stored.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTIVITY, activity);
+        bundle.putString(KEY_POST_ID, postId);
+        bundle.putString(KEY_NOTICE_ID, noticeId);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_URL, url);
+        bundle.putInt(KEY_FORUM_ID, forumId);
+        bundle.putInt(KEY_FORCE_LIST, forceList);
+        bundle.putInt(KEY_TAB_POSITION, tabPosition);
+        bundle.putInt(KEY_GAME_ID, gameId);
+        bundle.putString(KEY_POST_COMMENT_ID, postCommentId);
+        bundle.putString(KEY_POST_COMMENT_REPLY_ID, postCommentReplyId);
+        bundle.putString(KEY_TOOL_NOTICE_ID, toolNoticeId);
+        bundle.putInt(KEY_SOURCE, source);
+        bundle.putInt(KEY_NUM_COUNT, numCount);
+        bundle.putString(KEY_SENDER_ID, senderId);
+        bundle.putString(KEY_SENDER_TYPE, senderType);
+        return bundle;
     }
 
     public PushCustomBean() {
     }
 
     /**
-     * Same sequence as readFromParcel; CREATOR calls this when unparcelling.
+     * Reads the same Bundle as readFromParcel; CREATOR calls this when unparcelling. It goes to the
+     * private method directly, so no overridable method runs during construction.
      */
     public PushCustomBean(Parcel in) {
-        this.activity = in.readString();
-        this.postId = in.readString();
-        this.noticeId = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.forumId = in.readInt();
-        this.tabPosition = in.readInt();
-        this.gameId = in.readInt();
+        readFromBundle(in.readBundle(PushCustomBean.class.getClassLoader()));
     }
 
     /**
@@ -254,4 +307,15 @@
             return new PushCustomBean[size];
         }
     };
+
+    /**
+     * Rebuilds a bean from the values toBundle stored. Other entries in the Bundle are ignored, so
+     * the values may share it with unrelated extras. Without a stored page name the bean keeps the
+     * default page.
+     */
+    public static PushCustomBean fromBundle(Bundle bundle) {
+        PushCustomBean bean = new PushCustomBean();
+        bean.readFromBundle(bundle);
+        return bean;
+    }
 }
